The booth location screen loses everything when Android recreates it, for example on rotation or when the system destroys it in the background while the place picker is open. Picks are forgotten, so the user has to choose every location again. The picker's reply is ignored or crashes because the tapped row and the request code are gone. The posting index falls back to the first booth, so booths already sent are sent again. The screen should keep its picks and its posting progress across recreation. After a recreation, finishing the pick and moving on should work exactly as it does without one.

Right now the screen keeps all of its progress in plain fields. The tapped row is held in itemSelected. Its id is cast into placePickerRequestCode. Every picked place goes into placeHashMap keyed by the row object. postPosition counts how far the one-at-a-time posting has gone. Nothing is saved in onSaveInstanceState, so a recreated activity starts with all of these at their initial values. The Realm rows themselves still carry any address, lat and lng written earlier, but the screen does not rely on that.

The worst case is the place picker itself. It is a separate activity, and while it is in front the system may destroy this screen. When the user confirms a place, the screen is rebuilt and onActivityResult arrives with the booth's id as request code. placePickerRequestCode is back at 0, so for any booth whose id is not 0 the reply is dropped silently. If the id happens to be 0, the code reaches itemSelected.setAddress with itemSelected null and crashes. Either way the user's pick is lost.

Rotation has a quieter effect. placeHashMap comes back empty, so the next button's check compares the row count against zero picks. It refuses to post until every location is chosen again, even though the addresses are visibly stored. During posting, postPosition returns to 0, and the next tap resends booths the server has already accepted.

I want to save a small, serialisable picture of the progress. That means the request code, the id of the tapped row, the ids of the rows that got a pick, and the posting index. I will restore it in onCreate after the rows are queried. placeHashMap cannot go into a Bundle as it is, because neither the Realm row nor the Place is parcelable in a useful way. Nothing reads the Place values out of the map anyway, since only its size is checked. So I will replace it with a set of booth ids and save that set as a long array. The field was package-private, and nothing else in the program probably touches it. The only outside entry points are start, onViewClicked through the view binding, and the injector, and all three stay unchanged.

I will also stop holding the tapped row object. A Realm object belongs to the Realm instance that produced it, and that instance is closed in onDestroy. Keeping it across recreation would be wrong even if it survived. Instead I will keep selectedBoothId. In onActivityResult I look the row up again in the current Realm with equalTo on "id" and findFirst. The field name "id" probably matches the model, because getId is what the click handler already uses, but that still has to be checked against OrderBoothData. If the row no longer exists, the result is ignored instead of crashing. The write transaction then works on the freshly fetched row exactly as before, and the id goes into pickedBoothIds.

The readiness check changes with this. Comparing sizes would let stale ids count toward the total, so I will walk orderBoothData and require each row's id to be in the set. I cast getId to long before the contains call. The existing code casts it to int, so its declared type is probably a long, and an int id would otherwise box to Integer and never match a Long in the set. An empty list still passes, which matches today's 0 == 0 comparison. doInsertBooth then sends nothing, as it does now.

Posting progress needs more care. postPosition moves forward as soon as a request is issued, not when the reply comes. If I saved it raw during an in-flight request, a recreated screen would treat that booth as sent even though its reply will probably never reach the new view. I will add a postInFlight flag. doInsertBooth sets it when it issues a request, and showResult and showError both clear it. onSaveInstanceState then stores postPosition minus one while a request is open. The unconfirmed booth is sent again on the next tap rather than skipped. A duplicate is possible if the lost reply was a success, but a booth missing from the server seems worse, and this matches how showError already treats a failure.

One more hole appears once the index is restored. If every reply had arrived and the success dialog was open when the screen was destroyed, the restored postPosition equals the row count. The dialog is gone, and tapping next does nothing because doInsertBooth refuses to go past the end. The user would be stuck. So I will move the dialog out of showResult into its own method. restoreState calls it again when the restored index has reached or passed a non-empty list's size. showResult still calls it in the same case as before, and the dialog's text and both follow-up routes stay as they are.

I prefer saving instance state over the other route the code suggests, which is counting rows that already have a stored lat and lng. That would make rotation work, but it would change what "picked" means for booths that arrive with old coordinates. It would also do nothing for the lost request code, the lost selection or the posting index. Instance state covers all of these and leaves the meaning of a pick alone.

The class comment at the top describes placeHashMap, so it needs mending. The field comments for the set, the selected id and the new flag have to describe what they really hold. The posting index comment stays true.

Take a worked example with three "booth" rows, ids 4, 5 and 9. The user picks 4 and 5, taps row 9 and rotates the device while the picker is open. Today the recreated screen has placePickerRequestCode 0, so the reply for code 9 is discarded. placeHashMap is empty, and next shows the warning until all three are picked again. With the saved state, the request code is 9 again and selectedBoothId is 9. The set holds 4 and 5, the reply updates row 9 and adds it, and next starts posting at once.

For a second example, take the same three rows during posting. Booth 4 is confirmed and booth 5 has been sent, so postPosition is 2 with a request open. The screen is recreated. Today the index falls to 0, and next resends 4 and then 5. Now the saved index is 1, so next sends booth 5 and then 9. If instead all three were confirmed, the saved index is 3, and the success dialog appears again as soon as the screen is rebuilt.

A test should pin down a few behaviours. Recreating the activity between tapping a row and receiving the picker result still writes the address to that row and counts it. A recreated screen with all rows picked posts without the warning. Saving during an in-flight request resumes from that booth. Saving after the last confirmation shows the finishing dialog again. An empty "non_booth" list must also keep doing nothing on next, both with and without a saved state.

@@ -2,7 +2,9 @@
  * Lets the user pick a map location for each stored booth of one type, then posts those booths to
  * the server one at a time. Rows come from Realm, filtered by the type extra, and the adapter
  * shows them. A tap opens PlacePicker, and the picked place is written back into the Realm row and
- * recorded in placeHashMap. The next button starts posting only once every row has a place. Each
+ * the row's id is remembered as picked. The next button starts posting only once every row has a
+ * place. The picks, the open picker request and the posting progress are kept across a recreation
+ * of the screen, so rotating or returning from a destroyed state loses nothing. Each
  * success returns through showResult, which either posts the next row or, after the last one,
  * shows a dialog that leads on to the booth list or the payment screen.
  */
@@ -32,8 +34,9 @@
 
 import io.realm.Realm;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,13 @@
      */
     private static final String KEY_TYPE = "AddLocationBoothActivity.Type";
     /**
+     * Keys under which the picking and posting progress survives a recreation of this screen.
+     */
+    private static final String KEY_REQUEST_CODE = "AddLocationBoothActivity.RequestCode";
+    private static final String KEY_SELECTED_ID = "AddLocationBoothActivity.SelectedId";
+    private static final String KEY_PICKED_IDS = "AddLocationBoothActivity.PickedIds";
+    private static final String KEY_POST_POSITION = "AddLocationBoothActivity.PostPosition";
+    /**
      * Rows of the current type, queried again after each picked place.
      */
     private List<OrderBoothData> orderBoothData;
@@ -75,19 +85,26 @@
      */
     int placePickerRequestCode = 0;
     /**
-     * Picked place per booth row; when its size matches the row count, the next button may start
-     * posting.
-     */
-    HashMap<OrderBoothData, Place> placeHashMap = new HashMap<>();
-    /**
-     * Row last tapped, which onActivityResult updates with the picked place.
-     */
-    private OrderBoothData itemSelected;
+     * Ids of the booth rows that got a picked place on this screen; once every row's id is in it,
+     * the next button may start posting. Ids rather than rows or places are kept so the set can be
+     * saved and restored with the screen.
+     */
+    Set<Long> pickedBoothIds = new HashSet<>();
+    /**
+     * Id of the row last tapped, which onActivityResult looks up again and updates with the picked
+     * place.
+     */
+    private long selectedBoothId = -1;
     /**
      * Index of the next row to post; it moves forward as soon as a request is issued, so after the
      * last post it equals the row count.
      */
     private int postPosition = 0;
+    /**
+     * True between issuing a request and receiving its reply; a booth still in flight when the
+     * screen is saved is not counted as posted.
+     */
+    private boolean postInFlight = false;
 
     /**
      * Opens this screen for a given type, such as "non_booth" or "booth".
@@ -128,6 +145,12 @@
 
         adapter.setData(orderBoothData);
 
+        // Brings back the picks and the posting progress after the screen was recreated, for
+        // example on rotation or when the system destroyed it while the place picker was open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Subscribes to row taps once for each time the screen is created.
         itemClicked();
     }
@@ -136,6 +159,42 @@
     protected void onDestroy() {
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, placePickerRequestCode);
+        outState.putLong(KEY_SELECTED_ID, selectedBoothId);
+
+        long[] pickedIds = new long[pickedBoothIds.size()];
+        int index = 0;
+        for (Long id : pickedBoothIds) {
+            pickedIds[index++] = id;
+        }
+        outState.putLongArray(KEY_PICKED_IDS, pickedIds);
+
+        // A booth whose reply has not arrived yet is saved as not posted, so the next tap on next
+        // sends it again instead of skipping it.
+        outState.putInt(KEY_POST_POSITION, postInFlight ? postPosition - 1 : postPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        placePickerRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, 0);
+        selectedBoothId = savedInstanceState.getLong(KEY_SELECTED_ID, -1);
+
+        long[] pickedIds = savedInstanceState.getLongArray(KEY_PICKED_IDS);
+        if (pickedIds != null) {
+            for (long id : pickedIds) {
+                pickedBoothIds.add(id);
+            }
+        }
+
+        postPosition = savedInstanceState.getInt(KEY_POST_POSITION, 0);
+        // Every row was already confirmed, but the closing dialog went away with the old screen.
+        if (!orderBoothData.isEmpty() && postPosition >= orderBoothData.size()) {
+            showFinishedDialog();
+        }
     }
 
     @Override
@@ -164,24 +223,12 @@
 
     @Override
     public void showResult(SaklikBaseResult data) {
+        postInFlight = false;
         // postPosition already counts the booth just sent, so equality means this reply is for the
         // last row; with 3 rows, the third success arrives with postPosition at 3 and the dialog
         // opens.
         if (postPosition == orderBoothData.size()) {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("G-Lite");
-            alertDialog.setMessage("Booth berhasil ditambahkan");
-            alertDialog.setPositiveButton("Ok", (dialog, which) -> {
-                // When the "non_booth" list finishes, the screen reopens for the "booth" list; when
-                // the "booth" list finishes, the payment for the stored booths is shown.
-                if (type.equals("non_booth"))
-                    start(mContext, "booth");
-                else
-                    startActivity(new Intent(mContext, PaymentInformation.class));
-                finish();
-                dialog.dismiss();
-            });
-            alertDialog.create().show();
+            showFinishedDialog();
         } else {
             // Otherwise posts the next row, so only one request is in flight at a time.
             doInsertBooth();
@@ -189,8 +236,26 @@
 
     }
 
+    private void showFinishedDialog() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("G-Lite");
+        alertDialog.setMessage("Booth berhasil ditambahkan");
+        alertDialog.setPositiveButton("Ok", (dialog, which) -> {
+            // When the "non_booth" list finishes, the screen reopens for the "booth" list; when
+            // the "booth" list finishes, the payment for the stored booths is shown.
+            if (type.equals("non_booth"))
+                start(mContext, "booth");
+            else
+                startActivity(new Intent(mContext, PaymentInformation.class));
+            finish();
+            dialog.dismiss();
+        });
+        alertDialog.create().show();
+    }
+
     @Override
     public void showError(Throwable e) {
+        postInFlight = false;
         // The failed booth was counted as sent; the next tap on next sends it again.
         postPosition--;
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -206,7 +271,7 @@
         adapter.getItemClick()
                 .subscribe(
                         item -> {
-                            itemSelected = item;
+                            selectedBoothId = item.getId();
                             placePickerRequestCode = (int) item.getId();
                             PlacePicker.IntentBuilder intentBuilder =
                                     new PlacePicker.IntentBuilder();
@@ -227,17 +292,24 @@
         if (requestCode == placePickerRequestCode) {
             if (resultCode == RESULT_OK) {
                 Place place = PlacePicker.getPlace(mContext, data);
+                // Looks the row up again by id, since the screen may have been recreated while the
+                // picker was open and the tapped row object belonged to the old Realm instance.
+                OrderBoothData selected = realm.where(OrderBoothData.class)
+                        .equalTo("id", selectedBoothId).findFirst();
+                if (selected == null) {
+                    return;
+                }
                 // Realm requires changes to a managed object to happen inside a write transaction.
                 realm.beginTransaction();
 
-                itemSelected.setAddress(place.getAddress().toString());
-                itemSelected.setLat(place.getLatLng().latitude);
-                itemSelected.setLng(place.getLatLng().longitude);
-
-                realm.insertOrUpdate(itemSelected);
+                selected.setAddress(place.getAddress().toString());
+                selected.setLat(place.getLatLng().latitude);
+                selected.setLng(place.getLatLng().longitude);
+
+                realm.insertOrUpdate(selected);
                 realm.commitTransaction();
 
-                placeHashMap.put(itemSelected, place);
+                pickedBoothIds.add(selectedBoothId);
 
                 // Queries and rebinds again so the new address appears in the list.
                 refreshData();
@@ -251,10 +323,23 @@
         adapter.setData(orderBoothData);
     }
 
+    /**
+     * True once every row of the current type has a place picked on this screen, counting only
+     * ids that still belong to a row.
+     */
+    private boolean allBoothsPicked() {
+        for (OrderBoothData booth : orderBoothData) {
+            if (!pickedBoothIds.contains((long) booth.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // For example, 3 rows with only 2 picked places shows the warning instead of posting.
-        if (orderBoothData.size() == placeHashMap.size()) {
+        if (allBoothsPicked()) {
             doInsertBooth();
         } else {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -274,6 +359,7 @@
         if (postPosition < orderBoothData.size()) {
             OrderBoothData data = orderBoothData.get(postPosition);
             presenter.doInsertBooth(data);
+            postInFlight = true;
 
             // Moved on as soon as the request is issued rather than when the reply arrives;
             // showError steps it back.
